The weight list misbehaves when its view is rebuilt while the screen's data lives on, for example after coming back to it or rotating the device. Load results are then handled once for every view the fragment has had, and a fresh layout is told the outcome of a load-more that an earlier view asked for. A rebuilt list should react once to each result, and should take load-more results only after the user has pulled up in that same view. Pull-to-refresh, and load-more within one view, should behave as they do today.

The screen wires its refresh layout in initViewObservable: one listener forwards the two gestures to the view model, and two observers pass refreshState and loadMoreState to showSmartRefreshState. That works for a single view. The weak spot is what happens when the view goes away and comes back while something behind it survives, which is ordinary for a fragment on the back stack and for a rotated screen.

The first cause is the owner given to observe. Both calls pass this, the fragment, so the observers are removed only when the fragment itself is destroyed. A fragment on the back stack loses its view but not its own lifecycle. When it returns, the setup probably runs again for the new view, since it has to attach a listener to the new binding.srl, and it creates two more anonymous observers. LiveData treats them as different observers and keeps the old pair as well.

The second cause is that a LiveData gives its last value to every new observer. If the user pulled up earlier, loadMoreState still holds the outcome. A new observer receives it at once and calls showSmartRefreshState with false for a layout that never started loading more. This does not need the back stack: after a rotation the fragment is usually a new instance, but the view model, being a view model, probably survives with its states. Changing the owner alone therefore cures only half of the problem.

For the first half I observe with getViewLifecycleOwner(). Its lifecycle ends with the view, so the old pair is dropped automatically and the rebuilt view has exactly one pair. The alternative would be to keep both observers in fields and remove them by hand, which means more state for the same result. The setup already touches binding.srl, so it has to run while a view exists, and that is also when the view's owner is available.

For the second half I need to know whether the present view has asked for a page. I keep a private boolean, loadMoreRequested, which starts out false, and set it when the pull-up gesture arrives. The load-more observer returns early while it is false. I considered comparing the incoming state with the value held when observing starts, but two loads can well end in equal states, so equality cannot separate an old outcome from a new one. Who asked is the fact that matters, and the listener knows it.

The order inside onLoadMore matters. The view model may set its first state synchronously, and LiveData then calls an active observer before loadMore returns. If the flag were set after the call, that first state would be thrown away, so it has to be set before. I do not clear it when a state arrives, because one load may report several states, and the later ones must still reach the layout.

Because the fragment can be reused for another view, the flag also has to go back to false in onDestroyView. There I first take the listener off the old layout, so that a late callback from it cannot set the flag again on behalf of the next view. Both steps come before super.onDestroyView(), since the base class may release the binding there. The observers need nothing in that method, because their owner ends by itself.

Take a fragment whose view has been rebuilt twice, so that the setup has run three times. One new refreshState value now leads to three showSmartRefreshState calls, all on the current binding.srl; with the view as owner it leads to one. Or take a user who pulls up once, gets an outcome and rotates the device. Today the new layout is handed that old outcome with false as the second argument. With the flag at false the observer returns, and after the user's next pull-up the states are passed on as before.

The refresh direction gets no such check. The header comment says the first load itself goes through refreshData, so a new view always has a refresh of its own to hear about, and holding states back could hide the first result. Two limits remain. If an earlier view's load is still running and the user pulls up in the new one, the older outcome is accepted, because the state does not say which request it belongs to. And the check relies on loadMoreState being set only in answer to loadMore, as the header comment describes; that still has to be checked in the view model.

A test should pin down the rebuild. Detach and reattach the fragment, publish one refresh state and expect a single reaction. Leave a value in loadMoreState, rebuild the view and expect no load-more reaction until the pull-up listener fires, then expect the states that follow to arrive, including one set synchronously inside loadMore. The existing ScaleFirmwareJobsTest only checks that a page is an instance of WeightListFragment, and that holds unchanged, because the class keeps its name and superclass.

@@ -3,6 +3,10 @@
  * pull-to-refresh and a retry after failure all call viewModel.refreshData, while pulling up at
  * the bottom calls loadMore. The view model reports back through two separate LiveData states, one
  * per direction. Both are handed to showSmartRefreshState, told apart by its second argument.
+ *
+ * The view can be rebuilt while the view model and its last states live on. Both states are
+ * therefore observed only for the lifetime of one view, and a load-more state is passed on only
+ * to a view in which the user has pulled up.
  */
 package com.elvario.equipment.ui;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class WeightListFragment extends MyBaseFragment<EquipmentFragmentWeightListBinding, WeightListViewModel> {
+    // Whether the user has pulled up for more in the current view. While this is false, any
+    // load-more state belongs to an earlier view and must not touch the present layout.
+    private boolean loadMoreRequested;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.equipment_fragment_weight_list;
@@ -64,11 +73,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // One listener serves both gestures on the same layout. Each gesture only forwards to the
-        // view model, and results come back solely through the two observers below.
+        // One listener serves both gestures on the same layout. Each gesture forwards to the view
+        // model, and results come back solely through the two observers below.
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, as the view model may report its first state right away.
+                loadMoreRequested = true;
                 viewModel.loadMore();
             }
 
@@ -78,7 +89,10 @@
             }
         });
 
-        viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
+        // The fragment can outlive its view. Observing with the fragment as owner would keep the
+        // old observers and add another pair each time the view is rebuilt.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.uc.refreshState.observe(viewOwner, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
                 // true marks this as the refresh direction; the load-more observer below makes the
@@ -86,12 +100,26 @@
                 showSmartRefreshState(binding.srl, true, dataLoadState, true);
             }
         });
-        viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
+        viewModel.uc.loadMoreState.observe(viewOwner, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
+                // A new observer is handed the last value first, which may be the outcome of a
+                // load that an earlier view asked for.
+                if (!loadMoreRequested) {
+                    return;
+                }
                 showSmartRefreshState(binding.srl, false, dataLoadState, true);
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener first, so that a late gesture callback from the old layout cannot
+        // count as a request of the next view.
+        binding.srl.setOnRefreshLoadMoreListener(null);
+        loadMoreRequested = false;
+        super.onDestroyView();
+    }
 }
